A per-item sales row can only have its totals overwritten. Merging two rows for the same item, such as the same dish sold in several orders, means reading and adding all six totals by hand at every call site, and it is easy to miss one. Figures that reports always need are also missing: VAT, discount, profit, average unit price and cost as a share of sales. Today every consumer has to work these out again from the raw totals. The row should be able to add another row's totals to its own and should provide these derived figures consistently, while existing setters and getters behave exactly as now.

The class is a plain data holder. It extends DishSaleKey for the grouping fields and carries six BigDecimal totals: sum, sumWithoutNds, amount, sumWithoutDiscount, cost and costWithoutNds. Each starts at BigDecimal.ZERO and each has a getter and a setter that replaces the value. The header comment says so plainly: accumulation is up to the caller. The only construction path I know of is the report builder. It creates a DishSale from a key and fills all six totals with setters, working sumWithoutNds out as sum minus sumNds, sumWithoutDiscount as sum plus the discount, and setting costWithoutNds to the same value as cost.

That leaves two gaps. The first is merging. A report that folds rows together, for example several lines of the same dish, has to write six read-add-set sequences in the right order, and nothing stops it from forgetting one total. The natural home for "add this row's totals to mine" is the row itself. The second gap is the derived figures. VAT, discount, profit, unit price and food cost percentage are plain arithmetic on the stored totals, and the class holds exactly the inputs they need. Right now it exposes none of them, so each consumer repeats the subtraction or division and decides for itself what happens when a divisor is zero.

For merging I want two entry points. The first takes the six raw totals, amount first and then the rest in field order, and adds each one to the matching field. This suits code like the builder, which has loose BigDecimal values in hand rather than a row. The second takes another DishSale and passes its six getters to the first, so there is exactly one place where the additions happen. I keep the existing setters untouched. They replace values, the header comment documents that, and changing them to accumulate would silently inflate a total whenever it is set a second time on the same row.

Key fields are deliberately not part of the merge. DishSale overrides equals with identity, and the comment on it notes that DishSaleKey.equals requires the exact key class. Checking "same key" from inside DishSale would therefore mean relying on how the parent compares fields, which I would probably have to confirm first. It would also turn a merge of mismatched rows into an exception path that no caller expects today. It is simpler and more honest to say in the javadoc that only totals change, that this row's key fields stay as they are and are not compared with the other row's, and that the caller decides which rows belong together.

Adding a row to itself is worth thinking through. The row overload reads other.getSum() and the other getters as arguments before the raw overload assigns anything, so all six values are captured first. When other is this, every total simply doubles, which is the arithmetic answer. I do not need a guard for that case.

For the derived figures I follow the field meanings given in the Russian field comments. VAT on sales is sum minus sumWithoutNds. Discount is sumWithoutDiscount minus sum, which matches how the builder builds sumWithoutDiscount as sum plus the discount. VAT in cost is cost minus costWithoutNds. Profit is sum minus cost, and profit without VAT is sumWithoutNds minus costWithoutNds. These are subtractions only, so they need no rounding and stay exact to the scale of their inputs. Each getter computes from the current fields on every call. That means values set later through setters or accumulated through add are always reflected, and there is no cached state to go stale.

Two figures need division: the average price of one unit (sum over amount) and cost as a percentage of sales (cost times one hundred over sum). BigDecimal.divide without a MathContext throws when the quotient does not terminate, so I pass MathContext.DECIMAL64. That is standard library and gives sixteen significant digits, enough for display code to round afterwards with whatever strategy it already uses. I do not apply DecimalUtils rounding strategies inside these getters. The file only calls their round method inside a format call, and rounding is a presentation choice that belongs to the report. The hundred multiplier becomes a private static final constant, so the percentage expression reads cleanly and no new BigDecimal is built on each call.

Zero divisors need a defined answer. A row with zero amount, which can happen when sales and returns cancel out, or with zero sum, which can happen with a full discount, would otherwise throw ArithmeticException from divide. I return BigDecimal.ZERO in those cases and check with signum() == 0 rather than equals(BigDecimal.ZERO). equals is scale-sensitive, so a zero with scale 2 would slip past it. Negative values, such as returns rows, are divided normally, and the sign carries through, which is what a report summing rows expects.

Here is a concrete row: amount 3, sum 900, sumWithoutNds 750, sumWithoutDiscount 1000, cost 300, costWithoutNds 300, the last one equal to cost as the builder sets it. Today all a caller can get is those six numbers. With the new getters, the VAT sum is 150, the discount sum is 100, the cost VAT is 0, profit is 600, profit without VAT is 450, the average price is 300, and the cost percentage is 30000 divided by 900, which under DECIMAL64 is 33.33333333333333. The old getters still return the six stored values unchanged.

Merging a second row into that one, with amount 1, sum 300, sumWithoutNds 250, sumWithoutDiscount 300, cost 100 and costWithoutNds 100, leaves the first row with amount 4, sum 1200, sumWithoutNds 1000, sumWithoutDiscount 1300, cost 400 and costWithoutNds 400. The derived getters then give a discount of 100, profit of 800, an average price of 300 and a cost percentage of 33.33333333333333. The second row is not modified.

The header comment currently states that accumulation is entirely the caller's business. That becomes false, so I rewrite its last sentence. It will say that setters still replace, that there is now a way to add totals, and that the derived figures are computed on each call. The constructor javadoc still holds, because totals start at zero. The equals and hashCode comments are unaffected. The toString output keeps its exact text, since it may be read in logs and nothing here asks for it to change.

Nothing else needs to change. The new import is java.math.MathContext. Everything else used is BigDecimal arithmetic and the existing NotNull annotation, applied to the new parameters and return values in the file's style. The builder and the service keep compiling and behaving the same, because no existing signature or value changes. The builder could later use the raw-value add to build merged rows, but that is a separate step.

A test should pin several things down. The raw add should accumulate all six totals, and the row add should give the same result. Adding a row to itself should double every total. The other row should stay untouched after a merge, and key fields should stay as they were. For each derived getter, it should check the example values above, including the DECIMAL64 result for the percentage. The zero-divisor cases should return zero: amount zero gives an average price of zero, sum zero gives a cost percentage of zero, and a scaled zero such as 0.00 should behave the same. One check should set a total through a setter after construction and confirm that the derived getter reflects it.

@@ -1,12 +1,15 @@
 /*
  * One row of a per-item sales list. It holds the grouping fields inherited from DishSaleKey plus
  * totals for sum, sum without VAT, quantity, sum before discount, cost and cost without VAT, all
- * starting at zero. The setters replace a total rather than add to it, so any accumulation is up
- * to the caller.
+ * starting at zero. The setters replace a total rather than add to it; the add methods instead
+ * accumulate raw totals or another row's totals into this row, leaving the key fields alone.
+ * Derived figures (VAT, discount, profit, average price, cost share) are computed from the
+ * current totals on every call and are never stored.
  */
 package resto.back.reports.sales;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,6 +58,8 @@
     @NotNull
     private BigDecimal costWithoutNds = BigDecimal.ZERO;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     protected DishSale() {
     }
 
@@ -66,6 +71,31 @@
         super(key);
     }
 
+    /**
+     * Adds raw totals to this row, in the same order as the fields. Each value is added to the
+     * current total; the key fields are not touched.
+     */
+    public void add(@NotNull BigDecimal amount, @NotNull BigDecimal sum, @NotNull BigDecimal sumWithoutNds,
+                    @NotNull BigDecimal sumWithoutDiscount, @NotNull BigDecimal cost,
+                    @NotNull BigDecimal costWithoutNds) {
+        this.amount = this.amount.add(amount);
+        this.sum = this.sum.add(sum);
+        this.sumWithoutNds = this.sumWithoutNds.add(sumWithoutNds);
+        this.sumWithoutDiscount = this.sumWithoutDiscount.add(sumWithoutDiscount);
+        this.cost = this.cost.add(cost);
+        this.costWithoutNds = this.costWithoutNds.add(costWithoutNds);
+    }
+
+    /**
+     * Adds the totals of another row to this one. Only the totals change; the key fields of this
+     * row stay as they are and are not compared with the other row's, so the caller decides which
+     * rows belong together. The other row is not modified.
+     */
+    public void add(@NotNull DishSale other) {
+        add(other.getAmount(), other.getSum(), other.getSumWithoutNds(), other.getSumWithoutDiscount(),
+                other.getCost(), other.getCostWithoutNds());
+    }
+
     public void setSum(@NotNull BigDecimal sum) {
         this.sum = sum;
     }
@@ -100,24 +130,88 @@
         return sumWithoutNds;
     }
 
+    /**
+     * VAT included in the sales sum: sum minus sum without VAT.
+     */
+    @NotNull
+    public BigDecimal getNdsSum() {
+        return sum.subtract(sumWithoutNds);
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Average price of one unit after discount, that is sum divided by amount with
+     * {@link MathContext#DECIMAL64} precision. Zero when the amount is zero.
+     */
+    @NotNull
+    public BigDecimal getAveragePrice() {
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return sum.divide(amount, MathContext.DECIMAL64);
+    }
+
     @NotNull
     public BigDecimal getSumWithoutDiscount() {
         return sumWithoutDiscount;
     }
 
+    /**
+     * Discount given: sum before discount minus sum.
+     */
+    @NotNull
+    public BigDecimal getDiscountSum() {
+        return sumWithoutDiscount.subtract(sum);
+    }
+
     @NotNull
     public BigDecimal getCost() {
         return cost;
     }
 
+    /**
+     * Profit: sum minus cost.
+     */
+    @NotNull
+    public BigDecimal getProfit() {
+        return sum.subtract(cost);
+    }
+
+    /**
+     * Cost as a percentage of the sales sum, with {@link MathContext#DECIMAL64} precision.
+     * Zero when the sum is zero.
+     */
+    @NotNull
+    public BigDecimal getCostPercent() {
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.multiply(HUNDRED).divide(sum, MathContext.DECIMAL64);
+    }
+
     @NotNull
     public BigDecimal getCostWithoutNds() {
         return costWithoutNds;
+    }
+
+    /**
+     * VAT included in the cost: cost minus cost without VAT.
+     */
+    @NotNull
+    public BigDecimal getCostNds() {
+        return cost.subtract(costWithoutNds);
+    }
+
+    /**
+     * Profit without VAT: sum without VAT minus cost without VAT.
+     */
+    @NotNull
+    public BigDecimal getProfitWithoutNds() {
+        return sumWithoutNds.subtract(costWithoutNds);
     }
 
     /**
